The deep link test only shows that the four known links open their screen and lead back to the start. It never checks the other direction: that links outside those routes, such as an unknown host or a different scheme, are not accepted by any activity. A filter that is too broad would let the app claim links it cannot open, and nothing would catch it. Also, when a known link stops resolving, the test dies with a bare NullPointerException instead of naming the link. Both the positive and negative resolution should be pinned down, with clear failure messages.

Today `openAndLeave` builds a view intent for the link, adds the BROWSABLE category and asks the package manager to resolve it. It then reads `target.activityInfo.packageName` and `target.activityInfo.name` straight away. The comment above that line admits that `resolveActivity` returns null when nothing matches, and that this ends in a NullPointerException on the `setClassName` line. So the only way the test learns about resolution is indirect. It learns it by crashing.

That leaves two gaps. The first is diagnostics. If a route is dropped from the manifest, the failure is an NPE with no mention of which of the four links broke. The single test method calls `openAndLeave` four times in a row, so the stack trace alone does not say much.

The second gap is the real missing feature. Nothing checks that the manifest's filters stop where they should. The header comment describes the news, blog, rates and web links. It says nothing about links the app must not take. If a filter probably matched on the `telsavan` scheme alone, or accepted any host, every `telsavan://` link would land in some screen that cannot show it. The current test would still pass. The same holds if a filter accepted `http` links with a host like `news`.

I want one place where a link is resolved exactly as the system would for a browsable link, so that both kinds of check use the same rule. I will pull that into a small `resolve(String link)` helper that returns the ResolveInfo or null. I will also add a `browsable(String link)` helper that builds the intent. `openAndLeave` still needs the intent itself, because it sets the class name on it and hands it to `Robolectric.buildActivity`. So it calls `browsable` for its own intent and `resolve` for the target. The comment about the BROWSABLE category moves with the resolution into `resolve`, because that is where the category matters now.

In `openAndLeave`, the NPE is replaced by `assertNotNull("no activity accepts " + link, target)` before the class name is set. The comment that described the NullPointerException would become false, so I rewrite it. It now says that an unaccepted link fails there with the link as the message. I keep the part about the explicit intent still carrying the link as its data, since that stays true. Every link the existing test passes must resolve for that test to reach its assertions. So for those links the behaviour is unchanged. The only difference is the message when one stops resolving.

I considered asserting the exact activity class each route resolves to. The test only names SplashActivity and MainActivity, though, and those are landing screens, not the news or rates screens. Hard-coding guesses about the other classes would be inventing facts. A weaker check I can stand behind has three parts. Every known route resolves, the resolved activity belongs to this application's package, and `classOf` can load it as a class. That catches a route that resolves to a leftover or misspelled activity name. It also catches a filter that moved to some component that does not exist.

To avoid repeating the links, I will add a `ROUTES` array holding the four links exactly as the existing test spells them: "telsavan://news?id=101", "telsavan://blog?id=11", "telsavan://rates?id=1" and "telsavan://web?url=https://news.example/101". I leave the existing test's literals alone. It reads better with each link beside its predicate, and changing it would not strengthen anything.

The new `routesResolveToActivitiesOfThisApp` test loops over `ROUTES`. For each link it asserts that `resolve` is non-null, that `activityInfo.packageName` equals `RuntimeEnvironment.getApplication().getPackageName()`, and that `classOf(target)` succeeds. `classOf` already turns a ClassNotFoundException into an AssertionError, so an unloadable class fails cleanly. Each assertion carries the link as its message.

The new `linksOutsideTheRoutesResolveToNothing` test asserts that `resolve` returns null for "telsavan://unknown?id=1" and "http://news?id=101". The first has the app's scheme but a host that is not one of the routes. The second has a route's host but another scheme. Together they probably cover the two most likely ways a filter could be too loose. I leave out a link with an empty host. How such a URI matches depends on details of the filter that I would only be guessing at.

Here is how two inputs behave. For "telsavan://news?id=101", the present lines resolve a target and go on to build the activity. The new lines do the same, after a non-null assertion that passes. For "telsavan://unknown?id=1", the present code has no test using it. Passed to `openAndLeave`, it would throw a NullPointerException at `target.activityInfo`. With the new lines, `openAndLeave` fails with "no activity accepts telsavan://unknown?id=1". The negative test expects `resolve` to give null for it and passes, as long as the manifest's filters name their hosts.

The header comment gains a sentence saying that links outside the routes, such as an unknown host or another scheme, must resolve to no activity. That matches the new negative test. The imports gain `assertNotNull` and `assertNull`, kept in alphabetical order with the other static asserts. The StubServer is still started and stopped around each test, including the new ones. The new tests do not need it, but starting it is harmless and keeps the fixture uniform.

No existing check is loosened. The flag comparison on the news route, the landing class assertions and the predicates all stay exactly as they are. `openAndLeave` keeps its signature and return value, so the existing test calls it unchanged.

@@ -3,11 +3,15 @@
  * activity on that intent, and waits until the screen shows the linked item. It then finishes the
  * screen and reads the next activity it started, which is where the user lands. A StubServer,
  * started and stopped around each test, supplies the items. The news, blog and rates links are
- * expected to lead back to SplashActivity, and the web link back to MainActivity.
+ * expected to lead back to SplashActivity, and the web link back to MainActivity. Every route must
+ * resolve to an activity of this app, and links outside the routes, such as an unknown host or
+ * another scheme, must resolve to no activity at all, so the app claims no link it cannot open.
  */
 package com.telsavan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** The links the manifest is expected to route, one per route. */
+    static final String[] ROUTES = {
+            "telsavan://news?id=101",
+            "telsavan://blog?id=11",
+            "telsavan://rates?id=1",
+            "telsavan://web?url=https://news.example/101",
+    };
+
     StubServer server;
 
     @Before
@@ -53,13 +65,11 @@
 
     /** Opens the link as the system would, waits until the screen shows it, leaves it and gives the screen started then. */
     static Intent openAndLeave(String link, Predicate<Activity> shown) throws InterruptedException {
-        // With the BROWSABLE category added, only activities whose intent filters accept browsable
-        // links can match, as for a link tapped in a browser.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // resolveActivity returns null when nothing matches, which ends in a NullPointerException
-        // on this line. Setting the class makes the built activity receive an explicit intent that
-        // still carries the link as its data.
+        Intent intent = browsable(link);
+        ResolveInfo target = resolve(link);
+        // A link that no activity accepts fails here with the link as the message. Setting the class
+        // makes the built activity receive an explicit intent that still carries the link as its data.
+        assertNotNull("no activity accepts " + link, target);
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         Activity activity = Robolectric.buildActivity(classOf(target), intent).setup().get();
         // Content loads after setup, so the predicate is polled for up to 100 rounds, each idling
@@ -73,6 +83,17 @@
         // Whatever the finished activity started next is returned; each test expects it to be the
         // screen the user goes back to.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Resolves the link as the system would for a browsable link, or gives null when no activity accepts it. */
+    static ResolveInfo resolve(String link) {
+        // With the BROWSABLE category added, only activities whose intent filters accept browsable
+        // links can match, as for a link tapped in a browser.
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(browsable(link), 0);
+    }
+
+    static Intent browsable(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,4 +132,24 @@
                 a -> "https://news.example/101".equals(shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl()));
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void routesResolveToActivitiesOfThisApp() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (String link : ROUTES) {
+            ResolveInfo target = resolve(link);
+            assertNotNull("no activity accepts " + link, target);
+            assertEquals(link, app, target.activityInfo.packageName);
+            // The resolved name must be a class that loads, not a leftover entry in the manifest.
+            classOf(target);
+        }
+    }
+
+    @Test
+    public void linksOutsideTheRoutesResolveToNothing() {
+        // An unknown host on the app's scheme, and a route's host on another scheme.
+        for (String link : new String[] {"telsavan://unknown?id=1", "http://news?id=101"}) {
+            assertNull(link, resolve(link));
+        }
+    }
 }
